The vehicle status header is drawn twice, first from the cached vehicle and again when the query answers, and the two passes disagree. The update time switches from slashes without seconds to dashes with seconds. The second pass replaces the readings but not the icons, labels and unit that give them meaning. setCarInfo also checks for a hybrid on the stored vehicle but for an oil car on the one passed in, so another vehicle can get the wrong header. Make both passes follow one set of power type rules, judge setCarInfo's argument alone, and always show the time as yyyy-MM-dd HH:mm:ss.

The header has three forms. A hybrid shows fuel and battery, an oil car shows fuel and urea level, and everything else is treated as electric and shows battery and range. Both setCarInfo and setVehicleState carry that three-way choice as a full if / else if / else chain, and each branch repeats the image placeholder for its type. The icons, labels and unit live only in setCarInfo. Nothing ties the two chains together except that somebody keeps them in step by hand.

They are already out of step in one place. In setCarInfo the first condition asks isHybrid about mVehicleBean, while the second asks isOilCar about vehicleInfo, the parameter. When onRefresh calls setCarInfo(mVehicleBean) the two are the same object and the slip is harmless. But setCarInfo is public and takes a bean, so a reader expects the argument to decide what is drawn, and at the moment it only decides part of it.

A concrete case shows the effect. Say mVehicleBean is a hybrid and setCarInfo receives an oil car whose lastOilMass is "60", ureaLevel is "80" and remainingBattery is empty. Under the present lines the hybrid branch wins, so the second slot is labelled 剩余电量 and reads "-", with the hybrid placeholder behind it. Once the choice rests on the argument, the second slot is labelled 尿素液位 and reads "80", and the placeholder is the oil one. The first slot reads "60" under 剩余油量 either way.

The second weakness is in setVehicleState. It writes the two readings and leaves the icons, labels and unit as it finds them. That is only right if the last setCarInfo call was for the same kind of vehicle as mVehicleBean. After the call in the example above, an arriving result would put the hybrid's state of charge wherever the previous labels happen to be. A reading and its label are one fact for the driver, so I want them written together.

The third is the time. setCarInfo formats it as yyyy/MM/dd HH:mm and setVehicleState as yyyy-MM-dd HH:mm:ss, into the same text view. For an update at 08:30:15 on 1 May 2024 the screen first says 更新时间：2024/05/01 08:30 and then, if the result carries the same time, 更新时间：2024-05-01 08:30:15. The text visibly changes although the data has not.

I settle on the pattern with seconds for both. The generated binding calls onRefresh when the update time is tapped, so people use that text to ask for fresher data, and minute precision would hide a second refresh within the same minute. The longer text already has to fit, because the result pass shows it today. A single constant holds the pattern so the two calls cannot drift again.

For the forms themselves I put the fixed parts in a small private enum, HeaderLayout, with one constant each for hybrid, oil and electric. Each constant carries the default image, the two icons, the two labels and the unit. Its static method of takes a vehicle and asks isHybrid first, then isOilCar, then falls back to electric, which is the order both chains use now. That order matters if a power type could ever satisfy both checks, so I keep it.

Two small helpers do the drawing. showHeader writes icons, labels, readings and unit in one go, and showVehicleImage binds an image with the layout's default as both placeholder and error image. Both passes go through them, so a result can no longer land under labels from another power type. For an ordinary refresh the second pass simply writes the same icons and labels again, which costs a few view setters and changes nothing on screen.

I consider moving the readings into the enum as well, with a method per constant and per bean type. It would be tidy in theory, but each constant would then need overloads for two beans that name their values differently, and the result is longer than what it replaces. The choice of values is specific to the source, so it stays in setCarInfo and setVehicleState as a short branch on the layout. What is shared is the decision and the fixed appearance.

I also consider remembering the layout in a field when setCarInfo runs and reading it back in setVehicleState. That is fragile, because onRefresh starts the query before it calls setCarInfo. If a presenter answers straight away, which I would have to check for each query, the field would still be unset. Working the layout out again from mVehicleBean has no such ordering problem, and it is the bean setVehicleState already keys on.

The empty-value rules must survive exactly. lastOilMass and remainingBattery are tested with TextUtils.isEmpty, while ureaLevel and the values on the result are tested with StringUtils.isEmpty. The two are probably equivalent, but I cannot prove that from here, so each value keeps the check it has. A hybrid result with fuelPercentage "45" and an empty soc therefore still shows "45" and "-". The electric range keeps going through String.valueOf with no dash, so a numeric zero still appears as 0.

The image behaviour also stays as it is for the ordinary path. setCarInfo binds getUrl() every time, and setVehicleState rebinds only when the result's model image URL is not null, so an image from the first pass is not replaced by a placeholder when the result has none. The only image difference is the one that follows from judging the argument: a vehicle passed to setCarInfo gets the default picture for its own type.

Nothing else using the class should need to change. CarStateQueryActivity is parameterised on this view, and the binding class assigns its fields by name and calls onRefresh, none of which is renamed or retyped. setCarInfo and setVehicleState keep their signatures. One limit remains on purpose: setVehicleState still relies on mVehicleBean having been chosen, exactly as its present conditions do, and I do not turn that into a silent default here.

A test should pin the three forms for both passes, checking labels, unit and values together. It should cover the mismatched case, with a hybrid stored and an oil car passed to setCarInfo, and then deliver a result and check that the header returns to the hybrid labels along with its readings. It should also check that an empty reading gives "-", that an electric range of 0 gives "0", that a null model image URL triggers no second image binding, and that the same timestamp produces identical text in both passes.

@@ -3,9 +3,9 @@
  * readings, plus a list of status items shown by CarStateAdapter. onComplete builds the list and
  * then calls onRefresh. onRefresh picks the vehicle, fills the header from that cached bean at
  * once, and asks the presenter for a query. The presenter's results come back through
- * setCarStateData or setVehicleState. The header layout follows a three-way split by power type
- * (hybrid, oil, or otherwise electric), and setVehicleState applies the same split again, keyed on
- * the mVehicleBean that onRefresh stored.
+ * setCarStateData or setVehicleState. HeaderLayout holds the three-way split by power type
+ * (hybrid, oil, or otherwise electric) that the header follows. setCarInfo picks the layout from
+ * the bean it is given, setVehicleState from the mVehicleBean that onRefresh stored.
  */
 package com.zaldevik.wit.iov.car.view.impl;
 
@@ -43,6 +43,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class CarStateQueryView extends BaseIovView<CarStateQueryPresenter> implements ICarStateQueryView {
+
+    /**
+     * Pattern of the update time, shared by the cached bean and the query result so that the text
+     * keeps its shape when the result arrives.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Butter Knife fills these fields through CarStateQueryView_ViewBinding. They stay null until
@@ -78,7 +84,8 @@
      */
     public CarStateAdapter mCarStateAdapter;
     /**
-     * Holds the vehicle chosen by the last onRefresh and is read again by setVehicleState. It may
+     * Holds the vehicle chosen by the last onRefresh. setVehicleState takes the header layout from
+     * it, while setCarInfo looks only at the bean it is given. It may
      * be null if VehicleUtils returns no vehicle; setCarInfo then returns without touching the
      * header.
      */
@@ -127,11 +134,11 @@
         }
 
         // Fills the header from the cached bean before the query returns; a later setVehicleState
-        // overwrites the readings, and also the image when a URL is present.
+        // redraws the icons, labels, readings and time, and also the image when a URL is present.
         setCarInfo(mVehicleBean);
     }
 
-    // 设置车辆信息
+    // 设置车辆信息，头部布局只由传入的车辆决定
     public void setCarInfo(VehicleBean vehicleInfo) {
         if (vehicleInfo == null) {
             return;
@@ -160,55 +167,48 @@
 
 
         mTvVehicleName.setText(carName);
-        // Uses the pattern yyyy/MM/dd HH:mm with a label prefix. setVehicleState uses a different
-        // pattern for the same view.
-        String updateTimeStr = "更新时间：" + DateTimeUtils.getDateTime(vehicleInfo.getUpdateTime(), "yyyy/MM/dd HH:mm");
+        String updateTimeStr = "更新时间：" + DateTimeUtils.getDateTime(vehicleInfo.getUpdateTime(), UPDATE_TIME_PATTERN);
         mTvCarUpdateTime.setText(updateTimeStr);
 
-
-
-        // Hybrid shows fuel and battery, both in %. Oil shows fuel and urea level in %. Any other
-        // type shows battery and range in km. Each branch passes its own drawable as both
-        // placeholder and error image.
-        if (VehicleUtils.getInstance().isHybrid(mVehicleBean.getPowerTypeEnum())) {
-            IovImageUtils.bindImageView(getActivity(), mIvVehicleImg, vehicleInfo.getUrl(),
-                    R.drawable.car_img_k5000_k75, R.drawable.car_img_k5000_k75);
-            mIvCarTypeIcon.setImageResource(R.drawable.ic_icon_car_info_oil);
-            mTvEnergyStr.setText("剩余油量");
-            mIvCarMileageIcon.setImageResource(R.drawable.ic_icon_car_info_battery);
-            mTvCarMileageStr.setText("剩余电量");
-            mTvCarTwoUnit.setText("%");
-            // Empty values show "-" so the field never appears blank.
-            mTvRemainingEnergy.setText(TextUtils.isEmpty(vehicleInfo.getLastOilMass()) ? "-" : vehicleInfo.getLastOilMass());
-            mTvMileageInfo.setText(!TextUtils.isEmpty(vehicleInfo.getRemainingBattery()) ? vehicleInfo.getRemainingBattery() : "-");
-        } else if (VehicleUtils.getInstance().isOilCar(vehicleInfo.getPowerTypeEnum())) {
-            IovImageUtils.bindImageView(getActivity(), mIvVehicleImg, vehicleInfo.getUrl(),
-                    R.drawable.car_img_k5000_780, R.drawable.car_img_k5000_780);
-            mIvCarTypeIcon.setImageResource(R.drawable.ic_icon_car_info_oil);
-            mIvCarMileageIcon.setImageResource(R.drawable.ic_icon_car_info_level);
-            mTvEnergyStr.setText("剩余油量");
-            mTvCarMileageStr.setText("尿素液位");
-            mTvCarTwoUnit.setText("%");
-            mTvRemainingEnergy.setText(TextUtils.isEmpty(vehicleInfo.getLastOilMass()) ? "-" : vehicleInfo.getLastOilMass());
-            mTvMileageInfo.setText(!StringUtils.isEmpty(vehicleInfo.getUreaLevel()) ? vehicleInfo.getUreaLevel() : "-");
-        } else {
-            IovImageUtils.bindImageView(getActivity(), mIvVehicleImg, vehicleInfo.getUrl(),
-                    R.drawable.selector_car_img_lq_main, R.drawable.selector_car_img_lq_main);
-            mIvCarTypeIcon.setImageResource(R.drawable.ic_icon_car_info_battery);
-            mIvCarMileageIcon.setImageResource(R.drawable.ic_icon_car_info_mileage);
-            mTvEnergyStr.setText("剩余电量");
-            mTvCarMileageStr.setText("续航里程");
-            mTvCarTwoUnit.setText("km");
-            mTvRemainingEnergy.setText(!TextUtils.isEmpty(vehicleInfo.getLastOilMass()) ? vehicleInfo.getLastOilMass() : "-");
+        HeaderLayout layout = HeaderLayout.of(vehicleInfo);
+        showVehicleImage(layout, vehicleInfo.getUrl());
+
+        // The cached bean keeps the first reading in lastOilMass for every power type. Empty
+        // values show "-" so the field never appears blank.
+        CharSequence firstReading = TextUtils.isEmpty(vehicleInfo.getLastOilMass()) ? "-" : vehicleInfo.getLastOilMass();
+        CharSequence secondReading;
+        if (layout == HeaderLayout.HYBRID) {
+            secondReading = TextUtils.isEmpty(vehicleInfo.getRemainingBattery()) ? "-" : vehicleInfo.getRemainingBattery();
+        } else if (layout == HeaderLayout.OIL) {
+            secondReading = StringUtils.isEmpty(vehicleInfo.getUreaLevel()) ? "-" : vehicleInfo.getUreaLevel();
+        } else {
             // Passed through String.valueOf with no "-" fallback, so a value of 0 is shown as "0".
-            mTvMileageInfo.setText(String.valueOf(vehicleInfo.getEnduranceMileage()));
-        }
+            secondReading = String.valueOf(vehicleInfo.getEnduranceMileage());
+        }
+        showHeader(layout, firstReading, secondReading);
 
     }
 
     @Override
     public Class<CarStateQueryPresenter> onCreatePresenter() {
         return CarStateQueryPresenter.class;
+    }
+
+    // 图标、标题、单位和读数一起刷新，保证读数与标题始终对应
+    private void showHeader(HeaderLayout layout, CharSequence firstReading, CharSequence secondReading) {
+        mIvCarTypeIcon.setImageResource(layout.mFirstIcon);
+        mTvEnergyStr.setText(layout.mFirstLabel);
+        mTvRemainingEnergy.setText(firstReading);
+        mIvCarMileageIcon.setImageResource(layout.mSecondIcon);
+        mTvCarMileageStr.setText(layout.mSecondLabel);
+        mTvMileageInfo.setText(secondReading);
+        mTvCarTwoUnit.setText(layout.mSecondUnit);
+    }
+
+    // 加载车辆图片，占位图和错误图都使用布局的默认图片
+    private void showVehicleImage(HeaderLayout layout, String url) {
+        IovImageUtils.bindImageView(getActivity(), mIvVehicleImg, url,
+                layout.mDefaultImage, layout.mDefaultImage);
     }
 
     @Override
@@ -224,39 +224,29 @@
     public void setVehicleState(VehicleStateBean vehicleState) {
         StateToast.show(getActivity(), "车况查询执行成功", 7, Gravity.CENTER, 0);
 
-        // Branches on mVehicleBean from the last onRefresh rather than on the result, so this
-        // callback relies on onRefresh having run. Hybrid and oil put fuelPercentage in the first
-        // slot; electric puts soc there.
-        if (VehicleUtils.getInstance().isHybrid(mVehicleBean.getPowerTypeEnum())) {
-            mTvRemainingEnergy.setText(StringUtils.isEmpty(vehicleState.getFuelPercentage()) ? "-" :vehicleState.getFuelPercentage());
-            mTvMileageInfo.setText(!StringUtils.isEmpty(vehicleState.getSoc()) ? vehicleState.getSoc() : "-");
-            // The image is rebound only when the result carries a non-null model URL. Otherwise
-            // the image set by setCarInfo stays.
-            if (vehicleState.getModelImageUrl() != null) {
-                IovImageUtils.bindImageView(getActivity(), mIvVehicleImg, vehicleState.getModelImageUrl(),
-                        R.drawable.car_img_k5000_k75, R.drawable.car_img_k5000_k75);
-            }
-        } else if (VehicleUtils.getInstance().isOilCar(mVehicleBean.getPowerTypeEnum())) {
-            mTvRemainingEnergy.setText(StringUtils.isEmpty(vehicleState.getFuelPercentage()) ? "-" :vehicleState.getFuelPercentage());
-            mTvMileageInfo.setText(!StringUtils.isEmpty(vehicleState.getUreaLevel()) ? vehicleState.getUreaLevel() : "-");
-            if (vehicleState.getModelImageUrl() != null) {
-                IovImageUtils.bindImageView(getActivity(), mIvVehicleImg, vehicleState.getModelImageUrl(),
-                        R.drawable.car_img_k5000_780, R.drawable.car_img_k5000_780);
-            }
-        } else {
-            mTvRemainingEnergy.setText(!StringUtils.isEmpty(vehicleState.getSoc()) ? vehicleState.getSoc() : "-");
+        // The layout comes from mVehicleBean of the last onRefresh rather than from the result, so
+        // this callback relies on onRefresh having run. Hybrid and oil put fuelPercentage in the
+        // first slot; electric puts soc there.
+        HeaderLayout layout = HeaderLayout.of(mVehicleBean);
+        CharSequence soc = StringUtils.isEmpty(vehicleState.getSoc()) ? "-" : vehicleState.getSoc();
+        CharSequence fuel = StringUtils.isEmpty(vehicleState.getFuelPercentage()) ? "-" : vehicleState.getFuelPercentage();
+        if (layout == HeaderLayout.HYBRID) {
+            showHeader(layout, fuel, soc);
+        } else if (layout == HeaderLayout.OIL) {
+            showHeader(layout, fuel, StringUtils.isEmpty(vehicleState.getUreaLevel()) ? "-" : vehicleState.getUreaLevel());
+        } else {
             // Range goes through String.valueOf with no "-" fallback, just as enduranceMileage
             // does in setCarInfo.
-            mTvMileageInfo.setText(String.valueOf(vehicleState.getRange()));
-            if (vehicleState.getModelImageUrl() != null) {
-                IovImageUtils.bindImageView(getActivity(), mIvVehicleImg, vehicleState.getModelImageUrl(),
-                        R.drawable.selector_car_img_lq_main, R.drawable.selector_car_img_lq_main);
-            }
-
-        }
-        // This pattern uses dashes and seconds, so the time text changes format once a result
-        // arrives.
-        String updateTimeStr = "更新时间：" + DateTimeUtils.getDateTime(vehicleState.getUpdateTime(), "yyyy-MM-dd HH:mm:ss");
+            showHeader(layout, soc, String.valueOf(vehicleState.getRange()));
+        }
+
+        // The image is rebound only when the result carries a non-null model URL. Otherwise the
+        // image set by setCarInfo stays.
+        if (vehicleState.getModelImageUrl() != null) {
+            showVehicleImage(layout, vehicleState.getModelImageUrl());
+        }
+
+        String updateTimeStr = "更新时间：" + DateTimeUtils.getDateTime(vehicleState.getUpdateTime(), UPDATE_TIME_PATTERN);
         mTvCarUpdateTime.setText(updateTimeStr);
 
         // A null list leaves the items already shown in place instead of clearing them.
@@ -264,4 +254,42 @@
             mCarStateAdapter.setData(vehicleState.getList());
         }
     }
+
+    /**
+     * The fixed parts of the header for each power type: the default image, and the icon and label
+     * of both readings. Only the unit of the second reading differs between the types.
+     */
+    private enum HeaderLayout {
+        HYBRID(R.drawable.car_img_k5000_k75, R.drawable.ic_icon_car_info_oil, "剩余油量",
+                R.drawable.ic_icon_car_info_battery, "剩余电量", "%"),
+        OIL(R.drawable.car_img_k5000_780, R.drawable.ic_icon_car_info_oil, "剩余油量",
+                R.drawable.ic_icon_car_info_level, "尿素液位", "%"),
+        ELECTRIC(R.drawable.selector_car_img_lq_main, R.drawable.ic_icon_car_info_battery, "剩余电量",
+                R.drawable.ic_icon_car_info_mileage, "续航里程", "km");
+
+        final int mDefaultImage;
+        final int mFirstIcon;
+        final String mFirstLabel;
+        final int mSecondIcon;
+        final String mSecondLabel;
+        final String mSecondUnit;
+
+        HeaderLayout(int defaultImage, int firstIcon, String firstLabel,
+                     int secondIcon, String secondLabel, String secondUnit) {
+            mDefaultImage = defaultImage;
+            mFirstIcon = firstIcon;
+            mFirstLabel = firstLabel;
+            mSecondIcon = secondIcon;
+            mSecondLabel = secondLabel;
+            mSecondUnit = secondUnit;
+        }
+
+        // Hybrid is checked before oil; any type that is neither counts as electric.
+        static HeaderLayout of(VehicleBean vehicle) {
+            if (VehicleUtils.getInstance().isHybrid(vehicle.getPowerTypeEnum())) {
+                return HYBRID;
+            }
+            return VehicleUtils.getInstance().isOilCar(vehicle.getPowerTypeEnum()) ? OIL : ELECTRIC;
+        }
+    }
 }
